The timesheet selection only knows a begin date and an end date, so a new event always takes every worked half day of both. Someone who is away from Wednesday afternoon to Friday morning cannot express that. Let the selection begin in the afternoon and end in the morning. The created half days and the public holiday and weekend checks should then ignore the halves left out, and an afternoon-to-morning selection on one day should count as reversed. Clearing residual data should return to whole days. Screens that never choose a half must get exactly today's results.

The selection is held in beginSelectedDate and endSelectedDate, two LocalDate values that both start as today. Nothing beside them says on which half of the day the selection begins or ends. The half days themselves are finer than that, because each HalfDay carries a moment that is "am" or "pm". The selection is therefore coarser than the data it is used to build, and that mismatch is the gap I want to close.

The effect is clearest in createTempEventHalfDays. It walks from the begin date to the end date inclusive and, for each day, creates an "am" entry if isDayMorningWorked says so and a "pm" entry if isDayAfternoonWorked says so. The only thing that can remove a half day is its working state. A user who wants only the afternoon of a fully worked day gets the morning as well, whatever the screen does with the dates.

Take a selection from 2021-03-10 to 2021-03-12 in which all half days are worked. The present loop produces six entries, two for each day. With the begin moment set to "pm" and the end moment set to "am", the new loop produces four: the afternoon of the 10th, both halves of the 11th and the morning of the 12th. If the moments are left at their defaults, it still produces six.

I add two properties next to the dates, beginSelectedMoment and endSelectedMoment. They are plain strings with the values "am" and "pm", because those are the values the half days already use and a second representation would need converting at each comparison. They are public and mutable, just like the two dates, so a screen sets them in the same way. The defaults are "am" for the beginning and "pm" for the end, which together describe whole days.

An alternative is to give createTempEventHalfDays two parameters with default values. CalendarFragment calls it without arguments, so that call would still compile. However, the validity checks would know nothing about the chosen halves, and each of them would need the same parameters. The dates are already state that the checks and the builder share, so the moments belong with them. Filtering the returned list in the screen has the same flaw: the list would be right while the checks still judged the halves that were dropped.

The rule itself goes into one private function, isMomentSelected. It returns false in two cases only: the morning of the begin date when the selection begins "pm", and the afternoon of the end date when it ends "am". Every other half day returns true, because days strictly between the two ends are always taken whole. I deliberately keep a range test out of this function. Each caller either compares the date with one end of the selection or walks only between the ends, so it already knows where the day lies.

Leaving the range test out also preserves a detail of isHalfdayInPublicHolidayRange. Today that check looks only at the begin date, so it finds a holiday there even when the end date is earlier. A range test inside the shared function would turn that answer into false for a reversed selection, and existing screens could notice. With the narrower rule, the default moments never exclude anything, so the answer is the same as before for any pair of dates.

The public holiday check still concerns the begin date alone, and I do not widen it to later days. What changes is that a holiday half day counts only if it is selected. Suppose the begin date has a "public_holiday" morning and a worked afternoon. Today the check returns true for any selection beginning on that date. When the selection begins "pm", the new check skips that morning and returns false, which is right because the event does not touch the holiday.

isHalfDaysInWeekendTime needs the same treatment. It raises one flag for the begin date and one for the end date, and either half of a date is enough to raise its flag. Consider a one-day selection on a date whose morning is "worked" and whose afternoon is "weekend", in a month where specialTime is false. At present that afternoon raises both flags and the function returns true. If the selection ends "am", the afternoon is no longer considered, neither flag is raised, and the result is false.

I also parse the date once per half day in that loop instead of twice, since three comparisons now need it. The parse still happens for every entry, before any condition, so a malformed dateAt fails just as it does today. The final step is untouched: when both flags are set, the result is still the negation of specialTime.

The moments introduce a new way to be reversed. With equal dates, isEndDateBeforeBeginDate returns false, which is correct for whole days. Beginning in the afternoon and ending in the morning of the same date is backwards, though, so the function now returns true for exactly that combination. The builder agrees with it: on such a day the begin rule drops the morning and the end rule drops the afternoon, so the list is empty. The combinations "am" to "am" and "pm" to "pm" stay valid and each select a single half day.

A moment also outlives the dates it was chosen for, since assigning a new date does not touch it. I considered resetting it in a setter on the dates, but then a screen that sets the moment first and the date second would silently lose its choice. Instead, selectWholeDays restores both defaults explicitly, and a screen can call it when a new selection starts. clearResidualData calls it too, because TimesheetActivity uses that function to clean up and a half left over from an abandoned event is the same kind of leftover. The dates are still not reset there.

Being plain strings, the moments accept any text. A value other than "am" or "pm" matches neither exclusion, so it behaves as a whole day at that end and does not throw. I accept that, because the half days carry the same loose type and an enum here would only guard one side of the comparison. The screens still have to offer the choice, and whoever builds the Event probably has to copy the two moments into its startMoment and endMoment; that remains to be checked when the interface is wired up.

Tests should first pin the defaults: the same entries in the same order, and unchanged answers from the three checks. After that, I want the three-day example with its four entries, each of the four moment combinations on a single worked day, and the mixed holiday and weekend days described above, evaluated on both sides of the choice. A selected half that is not worked should still produce no entry, so a "pm" selection on a day with a non-worked afternoon gives an empty list. A last case sets both moments, calls clearResidualData and expects "am" and "pm" again with the dates unchanged.

@@ -107,6 +107,16 @@
      */
     var endSelectedDate: LocalDate = LocalDate.now(zoneId)
     /**
+     * Half day on which the selection begins, "am" or "pm". With "pm", the morning of
+     * beginSelectedDate is left out of the selection.
+     */
+    var beginSelectedMoment: String = "am"
+    /**
+     * Half day on which the selection ends, "am" or "pm". With "am", the afternoon of
+     * endSelectedDate is left out of the selection. The two defaults together select whole days.
+     */
+    var endSelectedMoment: String = "pm"
+    /**
      * The day cell last stored by storeCurrentSelectedDay, kept so its highlight can be undone
      * when another day is picked.
      */
@@ -159,14 +169,41 @@
     }
 
     /**
-     * The comparison is strict, so equal dates return false and a one-day selection is valid.
+     * The date comparison is strict, so a one-day selection is valid. On equal dates the moments
+     * decide: a selection that begins "pm" and ends "am" is reversed and returns true.
      */
     fun isEndDateBeforeBeginDate(): Boolean {
         if (endSelectedDate < beginSelectedDate) {
             return true
         }
 
-        return false
+        return endSelectedDate == beginSelectedDate &&
+                beginSelectedMoment == "pm" && endSelectedMoment == "am"
+    }
+
+    /**
+     * Puts both moments back to their defaults, so the selection covers whole days again. The
+     * selected dates are kept. Call it when a new selection starts, because changing the dates
+     * does not reset the moments.
+     */
+    fun selectWholeDays() {
+        beginSelectedMoment = "am"
+        endSelectedMoment = "pm"
+    }
+
+    /**
+     * Only the morning of the begin date and the afternoon of the end date can be left out. Any
+     * other half day returns true, even outside the selection, so the caller has to know that the
+     * day lies within it.
+     */
+    private fun isMomentSelected(day: LocalDate, moment: String): Boolean {
+        if (day == beginSelectedDate && moment == "am" && beginSelectedMoment == "pm") {
+            return false
+        }
+        if (day == endSelectedDate && moment == "pm" && endSelectedMoment == "am") {
+            return false
+        }
+        return true
     }
 
     fun storeCurrentUserInTempValueInTimesheetRepo(user: User) {
@@ -398,11 +435,13 @@
 
     /**
      * Only the begin date is compared, so a public holiday on any later day of the selection is
-     * not found here.
+     * not found here. A half day of the begin date that the selected moments leave out is
+     * ignored.
      */
     fun isHalfdayInPublicHolidayRange(): Boolean {
         currentRodeMonthsHalfDays.forEach{ halfDay: HalfDay ->
-            if (beginSelectedDate == LocalDate.parse(formatApiDate(halfDay.dateAt))) {
+            val currentHalfDay = LocalDate.parse(formatApiDate(halfDay.dateAt))
+            if (beginSelectedDate == currentHalfDay && isMomentSelected(currentHalfDay, halfDay.moment)) {
                 if (halfDay.workingState == "public_holiday") return true
             }
         }
@@ -410,20 +449,19 @@
     }
 
     /**
-     * Either an am or a pm half day marked "weekend" sets a flag. Both the begin and the end date
-     * must be flagged. In that case the result is the negation of specialTime, so a month with
-     * specialTime gives false.
+     * Either an am or a pm half day marked "weekend" sets a flag, provided the selected moments
+     * do not leave it out. Both the begin and the end date must be flagged. In that case the
+     * result is the negation of specialTime, so a month with specialTime gives false.
      */
     fun isHalfDaysInWeekendTime(): Boolean {
         var isEndDateHalfDayOnWeekend = false
         var isStartDateHalfDayOnWeekend = false
 
         currentRodeMonthsHalfDays.forEach{ halfDay: HalfDay ->
-            if (beginSelectedDate == LocalDate.parse(formatApiDate(halfDay.dateAt))) {
-                if (halfDay.workingState == "weekend") isStartDateHalfDayOnWeekend = true
-            }
-            if (endSelectedDate == LocalDate.parse(formatApiDate(halfDay.dateAt))) {
-                if (halfDay.workingState == "weekend") isEndDateHalfDayOnWeekend = true
+            val currentHalfDay = LocalDate.parse(formatApiDate(halfDay.dateAt))
+            if (halfDay.workingState == "weekend" && isMomentSelected(currentHalfDay, halfDay.moment)) {
+                if (beginSelectedDate == currentHalfDay) isStartDateHalfDayOnWeekend = true
+                if (endSelectedDate == currentHalfDay) isEndDateHalfDayOnWeekend = true
             }
         }
         if (isStartDateHalfDayOnWeekend && isEndDateHalfDayOnWeekend) {
@@ -515,20 +553,21 @@
 
     /**
      * Walks begin through end inclusive, since the loop stops before end plus one day. It adds an
-     * am or pm entry with id -1 unless that half day is already marked non-worked. If begin and
-     * end are the same day and its pm is "weekend", only the am entry is made. If end is before
-     * begin, the list is empty.
+     * am or pm entry with id -1 unless that half day is already marked non-worked or is left out
+     * by the selected moments. If begin and end are the same day and its pm is "weekend", at most
+     * the am entry is made. For example, a selection from "pm" on day 3 to "am" on day 5 gives at
+     * most four entries. If end is before begin, the list is empty.
      */
     fun createTempEventHalfDays(): ArrayList<HalfDay> {
         val tempHalfDays = ArrayList<HalfDay>()
         var currentDay = beginSelectedDate
 
         while (currentDay.isBefore(endSelectedDate.plusDays(1))) {
-            if (isDayMorningWorked(currentDay)) {
+            if (isMomentSelected(currentDay, "am") && isDayMorningWorked(currentDay)) {
                 tempHalfDays.add(HalfDay(-1,-1, "am", "worked",
                     reverseFormatApiDate(currentDay.toString()), true))
             }
-            if (isDayAfternoonWorked(currentDay)) {
+            if (isMomentSelected(currentDay, "pm") && isDayAfternoonWorked(currentDay)) {
                 tempHalfDays.add(HalfDay(-1, -1,"pm", "worked",
                     reverseFormatApiDate(currentDay.toString()), true))
             }
@@ -645,9 +684,10 @@
      * Clears the user-created event and code, the overtime leftovers and the read half days, both
      * locally and in the repository. The local list is replaced, not cleared, so anyone still
      * holding the old list keeps its contents. currentRodeMonthEvents and currentMonthEvents are
-     * not touched.
+     * not touched. The selected moments go back to whole days, while the selected dates are kept.
      */
     fun clearResidualData() {
+        selectWholeDays()
         timesheetRepository.clearUserCreatedEvent()
         timesheetRepository.clearUserCreatedEventCode()
         eraseOvertimeResidualsData()
